Resolved event rows assume every resolution is complete. When an event has no resolver recorded, the "resolved" line still goes through the resolver format and ends up with an empty name or the word "null" in it. When the resolution comment is missing or only whitespace, the row keeps an empty description line that still takes up space. Missing details should degrade cleanly. With no resolver, show just the relative resolution time. With no meaningful comment, hide the description entirely. A recycled row that later gets a full resolution must show everything again.

Today `bind` builds the resolved line in one step. It formats the resolution time with `DateFormatUtils.INSTANCE.formatRelativeZonedDateTime` and then passes that time and `event.getResolvedBy()` straight into `getString(ResourceIds.format_event_resolved, ...)`. It never checks whether the resolver exists. The description gets `event.getResolvedComment()` as it is, with no look at its content, and the view's visibility is never touched.

The resolver path has a real weakness. Android's `getString(int, Object...)` formats through `String.format`, and a null argument in a `%s` slot comes out as the literal text "null". Take an event resolved by an automatic rule with no resolver. It probably renders something like the resolution time followed by "null" in the resolver position. An empty-string resolver is only slightly better, because the surrounding words of the format still read as if a name should follow.

The description path is weaker in a quieter way. A null comment produces an empty text view. An empty or whitespace-only comment does the same. In each case the view stays in the layout and keeps its line height and any margins, so the row gets a blank gap under the resolved line. A row with nothing to say should just be shorter.

My plan is to split these two pieces of `bind` out into two small private methods, one for the resolved line and one for the description. A shared blank test backs both. `bind` still converts both timestamps at the top and still formats the event time and sets the title exactly as before. It just delegates the two resolution-specific parts.

For the resolved line, the method takes the already converted `ZonedDateTime` and the resolver, and formats the relative time once. If the resolver is blank, it sets that relative time alone on `resolvedTs`. Otherwise it goes through `format_event_resolved` with the same two arguments in the same order as today. A row with a real resolver therefore renders identically to now. The resolved label on `resolvedTitle`, which `applyTheme` styles over the information-coloured background, still marks the line as a resolution, so showing only the time does not lose meaning.

I hold the formatted time as a `CharSequence` rather than a `String`. That works whether the formatter returns a `String` or some other char sequence. Both `setText` and the varargs of `getString` accept it.

I take the resolver as a plain `Object`. Today it is only ever handed to a varargs format, so nothing in this class depends on its exact type. Keeping it as an `Object` means the blank test can work on its `toString()` without assuming more than that. The test treats null as blank, and otherwise trims the string form and checks for emptiness. Trim strips every character at or below the space character, so tabs and newlines count as blank too. That seems right for a name that would otherwise print as invisible text.

For the description, a blank comment clears the text and sets the view to `View.GONE`. A non-blank comment sets the text unchanged, with no trimming, so a comment with intentional leading indentation keeps it. It also sets `View.VISIBLE`.

The explicit `VISIBLE` branch is the part that is easy to get wrong. These holders are recycled by the adapter. A holder that once bound a comment-less event and went `GONE` would otherwise stay hidden when it is rebound to an event that has a comment. The same reasoning is why the resolved line always sets its text in both branches.

I clear the text with an empty string rather than null. The binding's text views are custom themed views with their own methods such as `applyTextStyle`, and a null literal could be ambiguous between their `setText` overloads. An empty string picks the `CharSequence` overload unambiguously.

I considered an alternative that keeps everything in `bind` and passes an empty string instead of null into the existing format. That removes the literal "null", but it still leaves the format's wording around an absent name. It also does nothing for the description gap.

A second alternative is a separate format resource for the resolver-less case. That would need a string that does not exist, and the relative time on its own already reads naturally next to the resolved label. Hiding the view is also preferable to putting placeholder text into the description. A placeholder would need its own resource and would look like a real comment.

Two worked examples make the change concrete. Take an event with resolvedBy null and comment "  ". Under the present lines, `resolvedTs` shows the formatted string with "null" where the resolver goes, and `description` shows two spaces in a visible view. Under the new lines, `resolvedTs` shows only the relative resolution time, and `description` is empty and `GONE`.

Now take a holder that is then rebound to an event with resolvedBy "ops" and comment "Replaced sensor". Under the new lines, `resolvedTs` goes back to the full format with "ops" in the second argument. The description shows "Replaced sensor" and is `VISIBLE` again. For an event that had both details all along, the output matches today's.

Nothing else in the class needs to change. The circles, the colour table, `applyTheme` and the title switch are untouched. `binding.mark`, which the swipe helper reads, is not involved. The package-private `binding` field and the constructor the adapter calls keep their shape. The class header comment does need a sentence about the new fallbacks, since it currently describes the row as always showing who resolved it and the comment.

A test should bind one holder with a null resolver, an empty resolver and a whitespace resolver. Each time it should check that `resolvedTs` equals the bare relative time, and then check the full format with a real name. It should also cover comments that are null, empty, whitespace-only and real, asserting both the text and the visibility. Finally it should rebind the same holder from a blank comment to a real one to pin down that visibility is restored.

@@ -5,6 +5,11 @@
  * resolved event mark view is recoloured in bind with the event type's colour. As with plain event
  * rows, applyTheme fills the colour table that bind reads, and the adapter calls it when the
  * holder is created.
+ *
+ * Resolution details may be incomplete. An event with no resolver shows only the relative
+ * resolution time, and an event without a meaningful resolution comment hides the description
+ * instead of leaving an empty line. Both states are reset on every bind because holders are
+ * recycled.
  */
 package app.device.timeline;
 
@@ -71,17 +76,11 @@
         ZonedDateTime resolvedZoneDataTime = DateTimeUtils.toZonedDateTime(event.getResolvedAt());
         ZonedDateTime dateTime = DateTimeUtils.toZonedDateTime(event.getTs());
 
-        // The resolved time and the resolver go into one formatted string. The time uses the same
-        // relative format as the event time.
-        binding.resolvedTs.setText(binding.resolvedTs.getResources().getString(
-                ResourceIds.format_event_resolved,
-                DateFormatUtils.INSTANCE.formatRelativeZonedDateTime(binding.resolvedTs.getContext(), ResourceIds.format_event_date, resolvedZoneDataTime, ZoneId.systemDefault()),
-                event.getResolvedBy()
-        ));
+        bindResolvedTs(resolvedZoneDataTime, event.getResolvedBy());
 
         binding.ts.setText(DateFormatUtils.INSTANCE.formatRelativeZonedDateTime(binding.ts.getContext(), ResourceIds.format_event_date, dateTime, ZoneId.systemDefault()));
 
-        binding.description.setText(event.getResolvedComment());
+        bindDescription(event.getResolvedComment());
 
         // A type with no colour entry yet reads 0 and leaves the outline transparent.
         resolvedCircleDrawable.setStroke(strokeWidth, colors.get(event.getEventType().ordinal()));
@@ -102,6 +101,51 @@
                 binding.title.setText(event.getName());
             }
         }
+    }
+
+    /**
+     * Shows when and by whom the event was resolved. The time uses the same relative format as the
+     * event time. When no resolver is recorded, only the time is shown, so the resolved line never
+     * carries an empty name or the text "null" in the resolver position.
+     */
+    private void bindResolvedTs(ZonedDateTime resolvedAt, Object resolvedBy) {
+        CharSequence resolvedTime = DateFormatUtils.INSTANCE.formatRelativeZonedDateTime(binding.resolvedTs.getContext(), ResourceIds.format_event_date, resolvedAt, ZoneId.systemDefault());
+
+        if (isBlank(resolvedBy)) {
+            binding.resolvedTs.setText(resolvedTime);
+        } else {
+            // The resolved time and the resolver go into one formatted string.
+            binding.resolvedTs.setText(binding.resolvedTs.getResources().getString(
+                    ResourceIds.format_event_resolved,
+                    resolvedTime,
+                    resolvedBy
+            ));
+        }
+    }
+
+    /**
+     * Shows the resolution comment, or hides the description when there is nothing meaningful to
+     * show. Visibility is set in both branches because a recycled holder may have hidden it for a
+     * previous event.
+     */
+    private void bindDescription(CharSequence comment) {
+        if (isBlank(comment)) {
+            binding.description.setText("");
+            binding.description.setVisibility(View.GONE);
+        } else {
+            binding.description.setText(comment);
+            binding.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is missing or its text is empty after trimming whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
     }
 
     protected void applyTheme() {
